The rule that a sign-in flow continues only when the server answers with code 0, and otherwise fails with the server's code and message, is written out separately at every step of login, register, resetPassword, registerWithExtras and loginWithExtras. The login request with its long argument list is repeated in the same flows. A change to either can easily miss a flow and leave the flows inconsistent. State the rule once, and let registration and password reset reuse the existing login flows. Callers must see the same requests, order, arguments, results and errors as today.

Five public methods in this class run more than one request: login, register, resetPassword, registerWithExtras and loginWithExtras. Each one chains requests with flatMap, and each flatMap block tests `it.code == 0`, starts the next request on success, and otherwise returns `Observable.error(ErrorResponse(it.code, it.message))`. That block appears eight times: once each in login and loginWithExtras, and twice each in the other three.

The login request is repeated as well. It takes the client type "android", the device name, the location, the account, the password, the push token and the vendor code, and it is spelled out in all five methods. Two of the five also pass identityType, unionId and nickName. Since most of these arguments are positional, a slip in one copy could still compile and send a wrong value.

Nothing is broken today, because the eight blocks agree with each other. The problem is what happens when someone has to change the rule or the login arguments. They must find every copy, and a missed one gives a flow that behaves differently from its neighbours. The structure also hides the fact that register is simply a registration followed by exactly what login already does.

I therefore want two things. The first is one private function, continueOnSuccess, that holds the code check. It receives the response of the finished step and a lambda that builds the next request, and it returns either that request or the ErrorResponse. The second is that register and resetPassword call login for their remaining steps, and that registerWithExtras calls loginWithExtras.

Delegating is safe because the tail of register is the same as the body of login: the same request with the same credentials, then findUserByAccount with the same account on code 0. The same holds for resetPassword, where the password passed to login is the new one. The class is not open, so no subclass can override login and change what the delegation reaches.

The lambda matters for timing. In register, PushManager.getDeviceToken() is evaluated inside the first flatMap, so the token is read after the registration has answered. If continueOnSuccess took a ready-made Observable instead, the argument would be built before the check, and the token would be read even when the registration had failed. With a lambda, login runs only on success, and both the token and the lazy location are read at the same moment as now.

I considered merging login and loginWithExtras too, for example by letting login call the other with its defaults. I decide against it. The plain login request leaves out identityType, unionId and nickName, so UserApi supplies whatever defaults it declares, while loginWithExtras sends 2, null and null when the caller gives only the account and password. Those defaults are probably not all the same, and that would have to be checked in UserApi. Merging could change what the server receives, so the two requests stay separate and a comment says why.

For the signature, I take the response as `HttpResponse<*>`, because the function only reads code and message and never the payload. That lets it accept the register, resetPassword and login responses whatever their payload types are. The result type is a free parameter taken from the lambda, so the flatMap calls still produce `Observable<HttpResponse<UserInfo>>`. An extension on Observable would read slightly shorter, but it would have to spell out the payload types in its own type parameters, and it gains nothing here.

Take register with a registration response of code 0 and a login response of code 1001. Under the present lines, the first flatMap sends the login request, the second sees 1001 and returns an error with ErrorResponse(1001, message), and findUserByAccount is never called. Under the new lines, the flatMap in register calls login, the flatMap inside login sees 1001 and produces the same ErrorResponse(1001, message), and the outer flatMap passes that error on. The caller receives one error with the same code and message, after the same two requests.

Now take registerWithExtras with only the four required arguments and a registration response of code 0. Today the login request carries identityType 2, unionId null and nickName null. After the change, registerWithExtras passes inviteKey, inviteCode and inviteId on to loginWithExtras, which maps them to the same three parameters and so sends 2, null and null again. If the registration answers with 1001 instead, both versions stop there with ErrorResponse(1001, message) and send no login request.

The one structural difference is nesting. Today the profile lookup hangs on a second flatMap of the outer stream, whereas it will sit inside the Observable that the first flatMap returns. RxJava forwards items and errors from an inner Observable to the outer one, so a subscriber still gets a single UserInfo response or a single error. An exception from the network layer travels the same way.

No public signature changes. The view models create UserRepository with no arguments, and EnterpriseViewModel calls getLoginToken on it, so their code compiles as before and gets the same results. No import is needed either, because Observable, HttpResponse and ErrorResponse are already used in these methods.

Several comments have to follow the code. The explanation of code 0 belongs on continueOnSuccess instead of inside login. The note on how inviteKey, inviteCode and inviteId map to request parameters moves from registerWithExtras to loginWithExtras, since only the latter will build that request. The file header should also say which flow reuses which, so that a reader looking for the login step of resetPassword knows where it is.

A test should pin down the request sequence rather than the helper. With a fake UserApi, register, resetPassword and registerWithExtras should each send exactly three requests in order when every code is 0. They should stop after the first request when its code is non-zero, and after the second when the login code is non-zero, with the matching code and message in the ErrorResponse. A separate case should check the three invite arguments, both with given values and with the defaults. The service comes from ApiClient, so how to substitute a fake there still has to be checked.

@@ -3,10 +3,11 @@
  * third-party binding and account queries. The multi-step flows (login, register, resetPassword
  * and the two WithExtras variants) chain requests with flatMap. Each step runs only when the
  * previous HttpResponse has code 0; any other code ends the stream with an ErrorResponse that
- * carries the server's code and message. The last step fetches the UserInfo through
- * findUserByAccount. The API service, device name and location are built lazily on first use and
- * then shared by every call on the same instance, while the remaining methods forward one request
- * each.
+ * carries the server's code and message. That rule lives in continueOnSuccess alone. The last step
+ * fetches the UserInfo through findUserByAccount. register and resetPassword send their own request
+ * and then reuse login, while registerWithExtras reuses loginWithExtras. The API service, device
+ * name and location are built lazily on first use and then shared by every call on the same
+ * instance, while the remaining methods forward one request each.
  */
 package com.hp.okr.chat
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Decides whether a multi-step flow goes on. Code 0 counts as success and starts the next
+     * request; any other value, e.g. 1001, ends the stream with ErrorResponse(1001, message), so
+     * no later request is sent.
+     *
+     * @param response the answer of the step that has just finished
+     * @param next builds the following request. It is called only on success, so values it reads,
+     * such as the push token, are read after the previous step has answered.
+     */
+    private fun <T> continueOnSuccess(
+        response: HttpResponse<*>,
+        next: () -> Observable<T>
+    ): Observable<T> {
+        return if (response.code == 0) {
+            next()
+        } else {
+            Observable.error(ErrorResponse(response.code, response.message))
+        }
+    }
+
+    /**
      * 登录OKR，成功后根据账号获取用户信息
      */
     fun login(account: String, password: String): Observable<HttpResponse<UserInfo>> {
@@ -61,14 +82,8 @@
             account,
             password,
             PushManager.getDeviceToken(), VendorCodeResolver.getVendorCode())
-            .flatMap {
-                // Code 0 counts as success; any other value, e.g. 1001, ends the stream with
-                // ErrorResponse(1001, message), so the profile lookup is never sent.
-                return@flatMap if (it.code == 0) {
-                    userApi.findUserByAccount(account)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
+            .flatMap { response ->
+                continueOnSuccess(response) { userApi.findUserByAccount(account) }
             }
     }
 
@@ -87,29 +102,12 @@
      * 注册成功后登录OKR,然后获取用户信息
      */
     fun register(accountType: Int, account: String, userName: String, password: String): Observable<HttpResponse<UserInfo>> {
-        // Runs three requests in sequence: register, login with the same credentials, then profile
-        // lookup. A non-zero login code after a successful registration still surfaces as an error
-        // to the caller.
+        // Registers first, then hands over to login, which sends the same credentials and looks up
+        // the profile. A non-zero login code after a successful registration still surfaces as an
+        // error to the caller.
         return userApi.register(accountType, account, userName, password)
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    userApi.login("android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushManager.getDeviceToken(), VendorCodeResolver.getVendorCode())
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
-            .flatMap {
-                // Here it is the login response; the registration response is no longer in scope.
-                return@flatMap if (it.code == 0) {
-                    userApi.findUserByAccount(account)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
+            .flatMap { response ->
+                continueOnSuccess(response) { login(account, password) }
             }
     }
 
@@ -128,27 +126,11 @@
      * 忘记密码：新密码更新成功后，重新登录OKR，获取用户信息
      */
     fun resetPassword(userId: Long, account: String, password: String): Observable<HttpResponse<UserInfo>> {
-        // Same three-step chain as register: update the password, log in with the new password,
-        // then fetch the profile.
+        // Same shape as register: update the password, then hand over to login, which uses the new
+        // password and fetches the profile.
         return userApi.resetPassword(userId, password)
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    userApi.login("android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushManager.getDeviceToken(), VendorCodeResolver.getVendorCode())
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    userApi.findUserByAccount(account)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
+            .flatMap { response ->
+                continueOnSuccess(response) { login(account, password) }
             }
     }
 
@@ -263,28 +245,12 @@
                            inviteKey:Int = 2,
                            inviteCode:String? = null,
                            inviteId:String? = null): Observable<HttpResponse<UserInfo>> {
-        // Same chain as register, but the login step also sends the invite arguments.
+        // Same shape as register, but it hands over to loginWithExtras, so the login request also
+        // carries the invite arguments.
         return userApi.register(accountType, account, userName, password)
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    // inviteKey goes as identityType, inviteCode as unionId and inviteId as
-                    // nickName. When only the required arguments are given, this sends 2, null and
-                    // null.
-                    userApi.login("android",
-                        deviceName,
-                        location,
-                        account,
-                        password,
-                        PushManager.getDeviceToken(), VendorCodeResolver.getVendorCode(),identityType = inviteKey,unionId = inviteCode,nickName = inviteId)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
-            }
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    userApi.findUserByAccount(account)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
+            .flatMap { response ->
+                continueOnSuccess(response) {
+                    loginWithExtras(account, password, inviteKey, inviteCode, inviteId)
                 }
             }
     }
@@ -295,20 +261,18 @@
     fun loginWithExtras(account: String, password: String, inviteKey:Int = 2,
                               inviteCode:String? = null,
                               inviteId:String? = null): Observable<HttpResponse<UserInfo>> {
-        // Login with the invite arguments mapped as in registerWithExtras, followed by the same
-        // profile lookup when the code is 0.
+        // inviteKey goes as identityType, inviteCode as unionId and inviteId as nickName. When only
+        // the required arguments are given, this sends 2, null and null. login leaves these three
+        // to the defaults of UserApi, so the two requests are kept apart. The profile lookup
+        // follows when the code is 0.
         return userApi.login("android",
             deviceName,
             location,
             account,
             password,
             PushManager.getDeviceToken(), VendorCodeResolver.getVendorCode(),identityType = inviteKey,unionId = inviteCode,nickName = inviteId)
-            .flatMap {
-                return@flatMap if (it.code == 0) {
-                    userApi.findUserByAccount(account)
-                } else {
-                    Observable.error(ErrorResponse(it.code, it.message))
-                }
+            .flatMap { response ->
+                continueOnSuccess(response) { userApi.findUserByAccount(account) }
             }
     }
 }
